The pager accessibility actions assume that lower page indices always lie to the left or at the top. In a right-to-left layout, or in a pager with reversed layout, "page left" and "page up" therefore move to the page on the opposite side, and at the first page they report failure although a page does lie on that side. Each action should move towards the side it names. A caller should be able to state the layout direction, with left-to-right assumed otherwise, and a reversed pager should be recognised without being told. Existing constructor calls must keep compiling.

The pager case registers four semantics actions. With the flag set it offers pageUp and pageDown, and with the flag unset it offers pageLeft and pageRight. pageUp and pageLeft both check canScrollBackward and animate to currentPage - 1, while pageDown and pageRight check canScrollForward and animate to currentPage + 1. The mapping from a side of the screen to a change of index is therefore written into each action and never varies.

That mapping holds only while page 0 sits at the left or at the top. The actions name a physical side, but canScrollBackward and currentPage - 1 speak about page indices. In a right-to-left layout a horizontal pager puts page 0 on the right and higher indices further to the left. A pager with reverseLayout set turns its axis around in the same way, and that applies to a vertical pager too.

Take a horizontal pager with six pages in a right-to-left layout, currently on page 3. The page to the left is page 4. Under the present lines pageLeft animates to 3 - 1, which is page 2, so the user of an accessibility service asks for the left page and gets the right one. Under the new lines the step towards the left is 1, canScrollForward is checked, and the target is page 4. pageRight uses the step -1 and goes to page 2.

The first page shows a worse effect. On page 0 of the same pager, the present pageLeft finds canScrollBackward false and returns false, so the service is told that nothing can be done although page 1 lies to the left. With the new lines the step is 1, canScrollForward is true, the scroll to page 1 is launched and the action returns true. pageRight now returns false there, which is correct, because nothing lies to the right of page 0.

Two facts decide the step: whether the pager is reversed, and whether the horizontal axis is mirrored by the layout direction. The first is available from the PagerState as layoutInfo.reverseLayout, so asking a caller for it would only create a second source of truth that could disagree with the pager. The second is not something I can take from the PagerState or from the SemanticsPropertyReceiver, so it has to come in from outside.

For that I give the constructor an optional last parameter, layoutDirection, which defaults to LayoutDirection.Ltr. I considered folding the direction into the existing flag, but the flag already selects the axis and has only two values. Wrapping the direction together with the CoroutineScope in fieldB would break the cast for every caller that passes a plain scope today. A defaulted parameter leaves the four-argument calls valid, and it is typed, unlike the two captured values.

The two secondary constructors only reorder the same arguments, so they get the same optional parameter and pass it on. Otherwise a caller that puts the flag first or second would have to switch to another argument order just to state a direction. Overload resolution should not become harder: the new parameter is last in all three, and the positions of the flag and the captured values still tell the constructors apart as they do now. The comment that speaks of the same four values has to mention the direction as well.

The step itself is calculated in one small private function. The axis is mirrored only when the flag is unset and the direction is Rtl, because right-to-left layout does not affect a vertical pager. The step towards the top or left is 1 when exactly one of reverseLayout and the mirroring applies, and -1 otherwise. A reversed pager in a right-to-left layout is turned around twice, so page 0 is back on the left and pageLeft means a lower index again.

The opposite action simply negates that step, so pageUp and pageDown cannot both move the same way, and neither can pageLeft and pageRight. A second private function takes the step, picks canScrollForward for a positive one and canScrollBackward for a negative one, launches the animation and returns whether scrolling was possible. Keeping the check and the target in one place matters here, because four hand-written copies with a variable direction would make it easy to check one side and scroll to the other.

The moment at which reverseLayout is read also matters. layoutInfo is backed by snapshot state that changes while the pager scrolls, so reading it directly in the semantics block would probably make the semantics be rebuilt during every scroll. I therefore call the step function inside each action lambda. The value is then also the current one when the action runs, even if the pager has been reversed since the semantics were set up.

The direction, by contrast, is fixed when the ActionLambda is built. A composable that passes LocalLayoutDirection.current and remembers the object has to use the direction as one of its keys, or a change of locale leaves an old value in place. How the pager's caller remembers this object still has to be checked when it starts to pass the direction. Until it does, a right-to-left horizontal pager keeps today's behaviour, because the default is Ltr.

For the ordinary case nothing changes. On page 3 of a left-to-right pager that is not reversed, the step towards the left is -1, so pageLeft still checks canScrollBackward and still animates to page 2, and pageRight still goes to page 4. The return values match too: true when the scroll is launched, false when there is no page on that side. The scroll still runs in the given CoroutineScope, so the action still returns without waiting for the animation.

One group of users does see a difference without changing any call, namely those with a pager that has reverseLayout set. A reversed vertical pager on page 3 goes to page 2 on pageUp today, which is the page below, and will go to page 4. That is intended, since the action's name promises the page above. Before the first layout pass reverseLayout is probably reported as false, but an accessibility service can hardly call the action before the pager has been laid out.

Tests should pin down the combinations of reverseLayout and direction for the horizontal axis, starting from a middle page and checking the settled page after each action. For the vertical axis it is enough to show that Rtl changes nothing and that reverseLayout swaps the targets. The first page deserves its own case: with Rtl, pageLeft on page 0 returns true and pageRight returns false. One case should also use the four-argument constructor, to hold the default at left-to-right.

@@ -4,6 +4,8 @@
  * types the chosen case needs. A wrong type for the chosen variant throws ClassCastException at
  * the cast. Cases cover lifecycle observation, a star-article click, pager accessibility actions,
  * sheet-hide completion, placement, dismissible-pane semantics and a predictive-back scale.
+ * An optional last constructor argument gives the layout direction; only the pager actions read it,
+ * to work out which page lies on the side that an action names.
  */
 package unnamed
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.semantics.pageRight
 import androidx.compose.ui.semantics.pageUp
 import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -40,18 +43,32 @@
   private val fieldB: Any?,
   private val flag: Boolean,
   private val variant: Int,
+  // Read by the pager actions only; left-to-right unless the caller says otherwise.
+  private val layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ) : ((Any?) -> Any?) {
 
   /**
-   * Takes the same four values in a different order and forwards them to the primary constructor,
-   * so callers can pass the flag second.
+   * Takes the same four values in a different order, and the same optional layout direction, and
+   * forwards them to the primary constructor, so callers can pass the flag second.
    */
-  constructor(fieldA: Any?, flag: Boolean, fieldB: Any?, variant: Int) : this(fieldA, fieldB, flag, variant)
+  constructor(
+    fieldA: Any?,
+    flag: Boolean,
+    fieldB: Any?,
+    variant: Int,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+  ) : this(fieldA, fieldB, flag, variant, layoutDirection)
 
   /**
    * Takes the flag first; the stored fields are identical whichever constructor is used.
    */
-  constructor(flag: Boolean, fieldA: Any?, fieldB: Any?, variant: Int) : this(fieldA, fieldB, flag, variant)
+  constructor(
+    flag: Boolean,
+    fieldA: Any?,
+    fieldB: Any?,
+    variant: Int,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+  ) : this(fieldA, fieldB, flag, variant, layoutDirection)
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?): Any? {
@@ -86,41 +103,13 @@
         // The flag selects vertical actions (page up and down) instead of horizontal ones (page
         // left and right).
         if (flag) {
-          semantics.pageUp {
-            if (state.canScrollBackward) {
-              // The scroll runs in the coroutine scope, so the action returns true at once; from
-              // page 3 it animates to page 2.
-              scope.launch { state.animateScrollToPage(state.currentPage - 1) }
-              true
-            } else {
-              false
-            }
-          }
-          semantics.pageDown {
-            if (state.canScrollForward) {
-              scope.launch { state.animateScrollToPage(state.currentPage + 1) }
-              true
-            } else {
-              false
-            }
-          }
+          // The step is looked up inside each action, not here: layoutInfo changes during a scroll,
+          // and reading it here would tie the semantics to every such change.
+          semantics.pageUp { scrollByStep(state, scope, stepTowardsTopOrLeft(state)) }
+          semantics.pageDown { scrollByStep(state, scope, -stepTowardsTopOrLeft(state)) }
         } else {
-          semantics.pageLeft {
-            if (state.canScrollBackward) {
-              scope.launch { state.animateScrollToPage(state.currentPage - 1) }
-              true
-            } else {
-              false
-            }
-          }
-          semantics.pageRight {
-            if (state.canScrollForward) {
-              scope.launch { state.animateScrollToPage(state.currentPage + 1) }
-              true
-            } else {
-              false
-            }
-          }
+          semantics.pageLeft { scrollByStep(state, scope, stepTowardsTopOrLeft(state)) }
+          semantics.pageRight { scrollByStep(state, scope, -stepTowardsTopOrLeft(state)) }
         }
         Unit
       }
@@ -175,4 +164,29 @@
       }
     }
   }
+
+  /**
+   * Returns the change in page index that leads to the page above (flag set) or to the left (flag
+   * unset): -1 when page 0 is at the top or left, 1 when it is at the bottom or right.
+   */
+  private fun stepTowardsTopOrLeft(state: PagerState): Int {
+    // Right-to-left layout mirrors the horizontal axis only, so vertical paging ignores it.
+    val mirrored = !flag && layoutDirection == LayoutDirection.Rtl
+    // A reversed pager in a mirrored layout is turned around twice: page 0 is on the left again.
+    return if (state.layoutInfo.reverseLayout != mirrored) 1 else -1
+  }
+
+  /**
+   * Animates the pager by one page in the direction of `step`, which is 1 or -1. Returns false,
+   * without scrolling, when the pager cannot scroll that way.
+   */
+  private fun scrollByStep(state: PagerState, scope: CoroutineScope, step: Int): Boolean {
+    val canScroll = if (step > 0) state.canScrollForward else state.canScrollBackward
+    if (canScroll) {
+      // The scroll runs in the coroutine scope, so the action returns true at once; from page 3
+      // a step of -1 animates to page 2.
+      scope.launch { state.animateScrollToPage(state.currentPage + step) }
+    }
+    return canScroll
+  }
 }
